Tapping or long-pressing a live channel card can act on the wrong channel, or crash. Each card remembers the index it had when it was last bound. When rows are inserted, removed or moved and the adapter is told about it, RecyclerView shifts the existing rows without rebinding them. Their remembered indexes then point at a neighbour, or past the end of the list.

A press should always act on the channel the card currently shows. A press on a row that has gone away, or no longer matches the list, should be ignored rather than throw.

Right now `onBindViewHolder` ends by giving the card two new listener objects, `LiveItemClickListener(this, position)` and `LiveItemLongClickListener(this, position)`. The `position` they hold is the `int` passed to that bind call. When pressed, they call `owner.channels.get(this.position)` and pass the result to the callback; the long-click path also passes that same stored position. So the index a press uses is whatever the row had at its last bind.

RecyclerView does not rebind a row just because its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift keep their bound data and their listeners. That is the documented reason `onBindViewHolder`'s position argument should not be kept for later use. The existing comment above the listener lines already admits half of this: a tap "reads whatever item now sits at that index, or throws IndexOutOfBoundsException".

Here is a concrete case. `channels` holds A, B, C, D, E at indexes 0 to 4, and all five rows are bound. The owner removes C and calls `notifyItemRemoved(2)`. D's row slides to position 2 and E's to 3, with no rebind. With the present lines, tapping D's card runs `channels.get(3)`, which is now E, so `onItemClick` receives E. Tapping E's card runs `channels.get(4)` on a list of size 4 and throws. A long press on D reports E together with the stale position 3.

The owner is probably the search screen, which creates this adapter with itself as callback. Whether it uses the fine-grained notify calls today still has to be checked. The `channels` field is public and mutable, though, so nothing stops it, and the adapter should not misroute presses when it does.

The fix is to look up the row's position when the press happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current position in the adapter, taking pending notify calls into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter is waiting on a full layout after `notifyDataSetChanged`. `LiveViewHolder` is an inner, non-static class, so it can reach `LiveTvAdapter.this.channels` directly.

I make the holder itself the card's `View.OnClickListener` and `View.OnLongClickListener`. Each handler first works out the current position. If that position is `NO_POSITION`, or is not below `channels.size()`, it does nothing. The size check covers a list changed without any notify call, where the adapter position can run ahead of the real contents. Otherwise the handler builds a `LiveItemClickListener` or `LiveItemLongClickListener` with that fresh position and forwards the view to its `onClick` or `onLongClick`.

Forwarding to the existing listener classes is deliberate. They already decide exactly what reaches `LiveItemCallback`, and for the long press, what the listener returns to the view. Re-creating that logic inline would risk quietly changing the long-click return value or the position that `onItemLongClick` receives. Building one small object per press costs nothing that matters here.

An alternative would be to keep creating listeners in `onBindViewHolder` and call `notifyDataSetChanged` wherever the list changes. That only moves the burden onto every caller. It also throws away the cheap item animations the fine-grained notify calls exist for.

I keep the `setOnClickListener` and `setOnLongClickListener` calls in `onBindViewHolder` instead of moving them into the holder constructor, even though the listener object is now the holder and never changes. The reason is `AppUtilsKt.setFocusBackground`, which runs on the card just before them. It probably only deals with focus styling, but that still has to be checked. If it ever installs its own listeners on the card, binding ours afterwards, as today, keeps ours in place. Re-setting the same listener on every bind is practically free.

There are three edge cases for the ignored press. For a plain click, returning without calling the callback is enough. For a long press, the handler returns true when it ignores the press. That consumes the gesture, so a row that has just gone stale does not fall through to a click on release. When the position is valid, the long-click result is whatever `LiveItemLongClickListener.onLongClick` returns today. `onItemClick` still receives only the channel, and `onItemLongClick` still receives the channel and a position. That position is now the row's position at the moment of the press, so the interface comment that says "the listener captured" needs rewording.

Under the new lines, the same removal gives these results. D's row reports `getAdapterPosition()` of 2 and `channels.get(2)` is D, so the callback gets D. E's row reports 3 and gets E, with no exception. A long press on D reports D with position 2. If the owner instead calls `notifyDataSetChanged` and the user taps before the next layout, every row reports `NO_POSITION` and the tap is ignored instead of hitting an old index. If the owner clears `channels` without notifying, a tap on a still-visible row whose position is 0 fails `0 < 0` and is dropped instead of throwing.

The comments need to follow the behaviour. The header comment says the listener classes read back into `channels`, and that the list must match "the rows that were bound". It should now say that the holder resolves its current position and hands it to those classes. The holder's doc gains a sentence about acting as the card's listener. The comment in `onBindViewHolder` about captured positions is replaced by one describing the press-time lookup. The doc on the `channels` field says the listeners read the field at click time, which stays true, so I leave it alone. No new imports are needed, because `View` and `RecyclerView` are already imported and `NO_POSITION` lives on `RecyclerView`.

A test should pin down a few cases. Start with five channels, remove the middle one with `notifyItemRemoved`, skip rebinding, and check that tapping each remaining row passes its own displayed channel to `onItemClick`, with no exception on the last row. A long press in that setup should deliver the current position. A press during the pending-layout window after `notifyDataSetChanged` should reach neither callback. A press after emptying `channels` without notify should neither crash nor call back.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one card per live channel. onCreateViewHolder inflates the row,
  * LiveViewHolder caches its child views, and onBindViewHolder fills the title, icon, favorite mark
- * and focus styling from the ChannelModel at that index. Taps and long presses go through
- * LiveItemClickListener and LiveItemLongClickListener, which read back into channels and call the
+ * and focus styling from the ChannelModel at that index. Taps and long presses reach the
+ * LiveViewHolder, which looks up its current adapter position at press time and hands it to
+ * LiveItemClickListener or LiveItemLongClickListener; those read back into channels and call the
  * LiveItemCallback given at construction. The channels list is shared state: item count, binding
- * and both listeners all index into it, so its contents must match the rows that were bound.
+ * and both listeners all index into it, so its contents must match what the adapter was last
+ * notified of. A press whose position no longer fits the list is ignored.
  */
 package app.ui.catalog;
 
@@ -43,7 +45,7 @@
 
     /**
      * onItemClick receives only the channel; onItemLongClick also receives the adapter position
-     * the listener captured.
+     * the row held when it was pressed.
      */
     public interface LiveItemCallback {
         void onItemLongClick(ChannelModel channelModel, int position);
@@ -53,9 +55,10 @@
     /**
      * Looks up the card's child views once per inflated row, so rebinding a recycled row needs no
      * more findViewById calls. Each lookup throws NullPointerException if the layout lacks that
-     * id.
+     * id. The holder is also the card's click and long-click listener, so a press uses the row's
+     * adapter position at that moment rather than the one it had when it was last bound.
      */
-    public final class LiveViewHolder extends RecyclerView.ViewHolder {
+    public final class LiveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final CardView card;
         public final ImageView favoriteIcon;
         public final ImageView poster;
@@ -74,6 +77,39 @@
             Intrinsics.checkNotNullExpressionValue(this.title, "itemView.itemName");
             this.favoriteIcon = view.findViewById(R.id.imgMovieFav);
             Intrinsics.checkNotNullExpressionValue(this.favoriteIcon, "itemView.imgMovieFav");
+        }
+
+        /**
+         * Returns the row's adapter position as of now, or RecyclerView.NO_POSITION when the row
+         * has been removed, the adapter is waiting for a new layout, or the position no longer
+         * fits channels because the list changed without a notify call.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= LiveTvAdapter.this.channels.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new LiveItemClickListener(LiveTvAdapter.this, position).onClick(view);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Consume the press so a row that just went stale does not fall through to a
+                // click on release.
+                return true;
+            }
+            return new LiveItemLongClickListener(LiveTvAdapter.this, position).onLongClick(view);
         }
     }
 
@@ -122,10 +158,11 @@
         // Only a favorite value of exactly 1 shows the mark. GONE, unlike INVISIBLE in the movie
         // and series adapters, also frees the icon's space.
         viewHolder.favoriteIcon.setVisibility(channelModel.getFavorite() == 1 ? View.VISIBLE : View.GONE);
-        // The listeners capture position at bind time. If channels changes without a rebind, a tap
-        // reads whatever item now sits at that index, or throws IndexOutOfBoundsException.
-        viewHolder.card.setOnClickListener(new LiveItemClickListener(this, position));
-        viewHolder.card.setOnLongClickListener(new LiveItemLongClickListener(this, position));
+        // The holder resolves its adapter position when pressed, so rows shifted by inserts,
+        // removals or moves without a rebind still act on the channel they show. A press on a row
+        // that is gone, or whose position no longer fits channels, is ignored.
+        viewHolder.card.setOnClickListener(viewHolder);
+        viewHolder.card.setOnLongClickListener(viewHolder);
     }
 
     @Override
